The identity verification test covers a single combination: a citizen whose proof code counts for citizens only. A rule that ignored citizenship, or that treated every proof as good, would still pass. We need coverage of both sides: a citizen must be accepted on a proof that counts for citizens and refused on one that counts only for non-citizens, and the reverse must hold for a non-citizen. The existing citizen check must stay, results must not depend on the order in which the cases run, and no seeded reference rows may be left in the shared table.

The present test seeds one proof code, X847, with ALLPGMVRFSW set to Y and NONCITIZENVRFSW set to N. It gives the individual citizenship US and that proof, and ends by asserting that person.isIdVerifiedWithinDueDate() is true. Its name says that a citizen's identity is judged by the citizen columns, and its comment says that the citizen switch, not the non-citizen one, is expected to decide the result.

One positive outcome cannot carry that claim. If the rule always read ALLPGMVRFSW and never looked at citizenship, US with X847 would still come out true. If it marked everyone as verified, the assertion would hold as well. The test only excludes a rule that reads the non-citizen switch for a citizen, which is one mistake out of several that could be made here.

What is missing is contrast along both axes: the same proof with another citizenship, and the same citizenship with another proof. Two proofs with opposite switches and two kinds of individual give four combinations, and those four separate the intended rule from the simple wrong ones. A rule stuck on ALLPGMVRFSW fails for the non-citizen with either proof, a rule stuck on NONCITIZENVRFSW fails for the citizen with either proof, and a rule that always answers the same fails in two of the four.

So I add a second proof, X848, under ROW_ID 3847002, with ALLPGMVRFSW N and NONCITIZENVRFSW Y. Taking the citizen first, US with X847 expects true, exactly as today, and US with X848 expects false. For the non-citizen, X847 expects false because its NONCITIZENVRFSW is N, and X848 expects true because its NONCITIZENVRFSW is Y. Under the present lines only the first of these four is ever asked.

The obvious alternative is to keep one proof code and let each test insert its own switch values for X847. I prefer not to. Reference tables like RT_ALL_MV are probably cached somewhere in the program, and then a second test that reuses the code with flipped switches could read the first test's values and pass or fail by run order. With both proofs inserted before every test, the contents are identical each time, so it does not matter which test runs first or whether a lookup is remembered.

That leads to moving the insert out of the test method and into a @Before method, where it still runs DELETE first, so that rows left behind by an interrupted run do not pile up. DELETE itself has to grow with the seed: today it matches ROW_ID = 3847001 only, and the rows under 3847002 would survive both the cleanup in deleteRows and the pre-insert delete. It therefore covers both ids, and the comment above it needs to say that there are two of them instead of tying a single ROW_ID to the individual id.

The rest of the existing test body is set-up that all four cases share, from the demographics to the reflective call. Copying it four times would bury the two values that differ. I turn it into a private helper, identityVerified, that takes the citizenship code and the proof code, puts them on DcDemographicsCargo and returns what the Person reports at the end. Each test is then a single assertion with its two inputs in plain sight. The original test keeps its name and its assertion on US and X847, so nothing that is checked today is lost.

The non-citizen needs a citizenship code, and I use AL, kept in one constant with a comment saying that any code other than US is meant. This rests on an inference: the rule probably compares against US, but it could also recognise particular codes, and that still has to be checked in NfLoadIndividualDetails. If another value turns out to be needed, only the constant changes. The proof code and the ids follow the existing pattern, X848 next to X847 and 3847002 next to 3847001, to keep them recognisable as belonging together.

The two negative cases deserve a second thought. They depend on the checklist item in the shared set-up being one that does not count as satisfied by itself; the helper keeps that set-up as it is, and the item is probably meant to be overdue, but the dates are worth confirming. A false result could also come from a Person that starts out false and is never touched. That is why the negatives are paired with positives over the same rows and the same helper: the positive for each proof shows that its rows are found and can lead to true, and the positive for each citizenship shows that the path is reached at all.

The opening comment of the file describes only the Y and N combination for one individual, so it would become misleading. I reword it to state the rule being pinned, citizen switch for citizens and non-citizen switch for everyone else, and to mention the two proof codes. Beyond that the imports gain assertFalse and Before. No production class is touched, and the tests still need the same database access as the present one, since the seed goes through the same sql call.

@@ -1,14 +1,16 @@
 /*
- * Checks that an individual's identity counts as verified within its due date when reference-table
- * rows give the individual's proof code a citizen switch of Y and a non-citizen switch of N. The
- * test seeds IDVERIFICATION rows in RT_ALL_MV and builds demographics and a checklist item for the
- * same individual id. It wires these into an EgDataHandler and calls the private
+ * Checks that an individual's identity is judged by the switch that fits the individual's
+ * citizenship: the citizen switch for citizens, the non-citizen switch for everyone else. Each test
+ * seeds IDVERIFICATION rows in RT_ALL_MV for two proof codes, one counting for citizens only and one
+ * for non-citizens only, and builds demographics and a checklist item for one individual id. It
+ * wires these into an EgDataHandler and calls the private
  * populateIndvIdentityVrf by reflection. The result is read from the Person handed to
  * NfLoadIndividualDetails, and the @After method removes the seeded rows.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.sql;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbevia.IE.vos.Person;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,10 +35,13 @@
 public class NfLoadIndividualDetailsTest
 {
 	/**
-	 * ROW_ID uses the same number as the individual id below; the same statement also runs before
+	 * Covers the ROW_IDs of both seeded proof codes; the same statement also runs before
 	 * the insert, so a rerun does not stack duplicate rows.
 	 */
-	private static final String DELETE = "DELETE FROM RT_ALL_MV WHERE TABLENAME = 'IDVERIFICATION' AND ROW_ID = 3847001";
+	private static final String DELETE = "DELETE FROM RT_ALL_MV WHERE TABLENAME = 'IDVERIFICATION' AND ROW_ID IN (3847001, 3847002)";
+
+	/** Stands for any citizenship code other than US. */
+	private static final String NON_CITIZEN = "AL";
 
 	@After
 	public void deleteRows() throws Exception
@@ -44,19 +50,52 @@
 		sql(DELETE);
 	}
 
+	@Before
+	public void seedRows() throws Exception
+	{
+		// Proof X847 counts for citizens in every program, not for non-citizens; X848 is the reverse.
+		// Both are seeded for every test, so the table reads the same whichever test runs first.
+		sql(DELETE, "INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES"
+				+ " ('IDVERIFICATION', 3847001, 'CODE', 'X847', DATE '2000-01-01'),"
+				+ " ('IDVERIFICATION', 3847001, 'ALLPGMVRFSW', 'Y', DATE '2000-01-01'),"
+				+ " ('IDVERIFICATION', 3847001, 'NONCITIZENVRFSW', 'N', DATE '2000-01-01'),"
+				+ " ('IDVERIFICATION', 3847002, 'CODE', 'X848', DATE '2000-01-01'),"
+				+ " ('IDVERIFICATION', 3847002, 'ALLPGMVRFSW', 'N', DATE '2000-01-01'),"
+				+ " ('IDVERIFICATION', 3847002, 'NONCITIZENVRFSW', 'Y', DATE '2000-01-01')");
+	}
+
 	@Test
 	public void citizensIdentityIsJudgedByTheCitizenColumns() throws Exception
 	{
-		// proof X847 counts for citizens in every program, not for non-citizens
-		sql(DELETE, "INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES"
-				+ " ('IDVERIFICATION', 3847001, 'CODE', 'X847', DATE '2000-01-01'),"
-				+ " ('IDVERIFICATION', 3847001, 'ALLPGMVRFSW', 'Y', DATE '2000-01-01'),"
-				+ " ('IDVERIFICATION', 3847001, 'NONCITIZENVRFSW', 'N', DATE '2000-01-01')");
-		// The individual is a citizen with proof X847, so the test expects the citizen switch, not
-		// the non-citizen one, to decide the result.
+		assertTrue(identityVerified("US", "X847"));
+	}
+
+	@Test
+	public void proofForNonCitizensDoesNotVerifyACitizen() throws Exception
+	{
+		assertFalse(identityVerified("US", "X848"));
+	}
+
+	@Test
+	public void nonCitizensIdentityIsJudgedByTheNonCitizenColumn() throws Exception
+	{
+		assertTrue(identityVerified(NON_CITIZEN, "X848"));
+	}
+
+	@Test
+	public void proofForCitizensDoesNotVerifyANonCitizen() throws Exception
+	{
+		assertFalse(identityVerified(NON_CITIZEN, "X847"));
+	}
+
+	/**
+	 * Runs the identity check for one individual with the given citizenship and proof code.
+	 */
+	private static boolean identityVerified(String citizenshipCd, String proofCd) throws Exception
+	{
 		DcDemographicsCargo demo = new DcDemographicsCargo();
-		demo.setCitizenshipCd("US");
-		demo.setIdentificationVrfCd("X847");
+		demo.setCitizenshipCd(citizenshipCd);
+		demo.setIdentificationVrfCd(proofCd);
 		Map<Long, Object> byIndv = new HashMap<Long, Object>();
 		byIndv.put(Long.valueOf(3847001L), demo);
 		EdDcUtil util = new EdDcUtil();
@@ -89,6 +128,6 @@
 		m.invoke(details);
 		// The outcome is read from the Person passed to the constructor, because the method
 		// returns nothing.
-		assertTrue(person.isIdVerifiedWithinDueDate());
+		return person.isIdVerifiedWithinDueDate();
 	}
 }
